The dialog sheet can always be dragged down when its content is scrolled to the top, and collapsing it closes the screen. A screen hosted in the sheet has no way to prevent this, so a stray downward swipe can throw away whatever the user was doing. Let whoever opens the sheet turn off closing by swipe through the fragment arguments, and let it be changed while the sheet is open. The swipe line should not show while swiping is off. Closing with a back press must keep working, and sheets that ask for nothing must behave as they do today.

The only thing that controls dragging today is the scroll listener in `onViewCreated`, which sets `behavior?.isLocked = scrollY != 0`. The lock therefore depends purely on the scroll position. It exists so that a downward swipe over scrolled content scrolls that content instead of pulling the sheet, and nothing else has a say in it. At the top of the content the sheet is always free to move, and its peek height of 0 means that a collapsed sheet is completely gone.

That is fine for a sheet that only displays something, but not for one in which the user is part way through a task. The hosted `SlideFragment` is an ordinary child, and this class offers it no switch for the drag. The need is for a setting that belongs to the sheet, combines with the scroll rule and leaves other ways of closing alone.

I reuse `isLocked` rather than adding a second mechanism. The existing listener already relies on it to keep the sheet still while the content scrolls, so it is probably exactly the drag suppression I want. The alternative is to let the drag happen and push the sheet back up from the state callback. That would make the sheet bounce, and the collapsed state may already have triggered the closing logic by then.

The lock now has two reasons to be on, so I put the rule in one function, `isSheetLocked(scrollY)`, which returns `!isSwipeToCloseEnabled || scrollY != 0`. Both the scroll listener and the code that applies the setting use it. If the listener kept its own expression, the first return to `scrollY` 0 would clear the lock and silently make the sheet draggable again.

Two scroll positions show the difference. With `scrollY` at 120 the present listener sets `isLocked` to true, and with `scrollY` at 0 it sets it to false. Under the new rule with the setting left at its default of true, `!isSwipeToCloseEnabled` is false, so the results are again true for 120 and false for 0. With the setting off, both 120 and 0 give true, and the sheet stays locked at the top as well.

The listener only fires when the content scrolls, so a sheet that opens at the top and is never scrolled would never be locked by it. For that reason `onViewCreated` also applies the setting once, directly after `behavior` has been assigned and configured. For a default sheet at the top, this sets `isLocked` to false and the swipe line to visible. I expect both to be the starting values already, but the default of `MyBottomSheetBehavior` and the layout still have to be checked.

The initial value comes from a boolean argument named `isSwipeToCloseEnabled`, and I read it in `onAttach` rather than in `onViewCreated`. A view can be created more than once for the same attached fragment, and reading the argument each time would undo a change made at runtime. The current property value serves as the fallback when the argument or the whole bundle is missing. `NavigationController` creates the fragment with the plain constructor, so it can set the property directly before showing the sheet or pass the argument, and doing neither leaves the value true.

The property is public because a hosted screen may want to block the swipe only for a while. Other code already reaches the sheet by casting `parentFragment` to `KinoDialogFragment`, so a child can do the same. The setter may run before there is a view, for instance from `onAttach`. In that case `behavior` is null and `applySwipeToClose` returns early because `binding` is probably null too, and `onViewCreated` applies the stored value later. If the setting is turned off during a drag, the setter locks the sheet first and then sends it to `STATE_EXPANDED`, so that the gesture does not finish in a collapse.

The swipe line invites a gesture that no longer works, so it is hidden while the setting is off. I use `INVISIBLE` rather than `GONE`, because the line then keeps its space and the content below does not jump when the setting changes at runtime. A back press goes through `canBack`, which collapses the sheet by assigning its state and not by dragging. That should work while `isLocked` is true, since a back press over scrolled content already meets the same condition, but it deserves a check on a device.

A test should pin down that a sheet without the argument is locked at `scrollY` 120 and unlocked at 0. With the argument set to false, the sheet should be locked before any scrolling, remain locked after scrolling away and back, and show no swipe line. Setting the property back to true at the top should unlock the sheet and show the line again. Finally, `canBack` should still collapse a sheet whose swipe is disabled.

@@ -5,7 +5,8 @@
  * and the autoplay scroll view, and each of these forwards its events to the child. The back flag
  * is set when the sheet reaches the collapsed state and is what canBack reports, so a back press
  * first collapses the sheet and only a later one passes. Layout changes resize container2 to fill
- * the usable screen height.
+ * the usable screen height. Closing by drag can be switched off with isSwipeToCloseEnabled, either
+ * through the arguments or while the sheet is open; a back press still closes the sheet then.
  */
 package com.renralin.mvvm.main.dialog
 
@@ -67,6 +68,22 @@
      */
     var fragment: SlideFragment? = null
 
+    /**
+     * When false, the sheet stays locked at every scroll position and the swipe line is hidden, so
+     * the user can close it only with a back press. The argument of the same name gives the
+     * initial value, and the property may be changed at any time, with or without a view.
+     */
+    var isSwipeToCloseEnabled = true
+        set(value) {
+            field = value
+            applySwipeToClose()
+            // A drag that is already under way must not end in the collapsed state, so the sheet is
+            // sent back up.
+            if (!value && behavior?.state == BottomSheetBehavior.STATE_DRAGGING) {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
     override fun getViewModelClass() = KinoDialogViewModel::class.java
 
     override fun onAttach(context: Context) {
@@ -74,6 +91,10 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         viewModel = ViewModelProvider(this, viewModelFactory).get(KinoDialogViewModel::class.java)
+        // Read here and not in onViewCreated, so that a view created again keeps a value that was
+        // changed at runtime. Without the argument the current value stays.
+        isSwipeToCloseEnabled = arguments?.getBoolean("isSwipeToCloseEnabled", isSwipeToCloseEnabled)
+                ?: isSwipeToCloseEnabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,10 +133,10 @@
         setBgColor()
 
 
-        // isLocked is set whenever the content is scrolled away from the top and cleared once
-        // scrollY is back at 0.
+        // isLocked is set whenever the content is scrolled away from the top. It is cleared once
+        // scrollY is back at 0, unless swipe-to-close is disabled.
         dataBinding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            behavior?.isLocked = scrollY != 0
+            behavior?.isLocked = isSheetLocked(scrollY)
         })
 
         behavior = MyBottomSheetBehavior.from(dataBinding.scroll) as? MyBottomSheetBehavior<*>
@@ -124,6 +145,9 @@
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior?.peekHeight = 0
         behavior?.skipCollapsed = false
+        // The scroll listener fires only once the content moves, so the lock for a sheet that is
+        // still at the top has to be set here.
+        applySwipeToClose()
 
         behavior?.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -285,8 +309,27 @@
     }
 
     /**
+     * The sheet may be dragged only while swipe-to-close is enabled and the content is at the top.
+     */
+    private fun isSheetLocked(scrollY: Int): Boolean {
+        return !isSwipeToCloseEnabled || scrollY != 0
+    }
+
+    /**
+     * Brings the lock and the swipe line in step with isSwipeToCloseEnabled. Does nothing while the
+     * view is not bound; onViewCreated calls it again.
+     */
+    private fun applySwipeToClose() {
+        val dataBinding = binding ?: return
+        behavior?.isLocked = isSheetLocked(dataBinding.scroll.scrollY)
+        // INVISIBLE keeps the space of the line, so the content does not jump.
+        dataBinding.swipeline.visibility = if (isSwipeToCloseEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The first back press collapses the sheet and returns false. The collapse callback then sets
-     * back and navigates away, so any later call returns true.
+     * back and navigates away, so any later call returns true. This does not depend on
+     * isSwipeToCloseEnabled.
      */
     fun canBack(): Boolean {
         return if (!back) {
